Dictionary entries lose text when they are rendered. Example lines that contain characters the formatter does not recognise, such as full-width brackets, colons, semicolons, dashes or ellipses, come out with those characters missing. A numbered entry that ends in a stray sense number, or that has a sense number with nothing after it, loses that part entirely. Nothing shows that anything was dropped. Unexpected or malformed content should still appear in the rendered card, in the same blocks as today, so readers see the full entry and bad data is easy to spot.

The formatter turns an entry into HTML in two nested steps. `FormatHtmlString` first cuts the entry into sense cards at the circled numbers. `FormatHtmlExample` then cuts each example part into coloured blocks. Both steps work only on what their regular expressions match. Anything a match does not cover is simply never appended to `resultStr`, so the output is silently shorter than the input. For a formatter whose one job is to show a dictionary entry, quiet data loss is the failure to address.

In `FormatHtmlExample` the pattern is two starred character classes in a row. One holds the Han range plus a few listed punctuation marks and whitespace. The other holds the private-use block, Cyrillic, Latin-1 and whitespace. Because both halves are optional, the pattern matches at every position. When `find()` reaches a character that is in neither class, such as "（" (U+FF08), it returns an empty match there. The loop skips empty matches through the `matchStr.length() >0` check. The next search starts one character further on, so the character itself is never seen again.

Take "你好（朋友）". Today the matches are "你好", an empty match at the bracket, "朋友", and empty matches at the closing bracket and at the end. The output is two divs, "你好" and "朋友", and both brackets are gone.

I do not want to widen the character classes. Those classes decide where one block ends and the next begins, and every extra character I add changes that split for text that renders correctly today. Guessing the full list of missing punctuation would also never be complete. The better fix is to keep the pattern and stop throwing away what lies between matches. I track `lastEnd`, the end of the previous match. Whenever a match starts after `lastEnd`, the text in between is a gap the pattern did not recognise, and I add it to the block being built.

To keep the block layout exactly as it is now, a new div should start only where the old code started one, which is at each non-empty match. So gap text joins whatever block is open. A non-empty match flushes the open block only if that block already holds an earlier match, which `blockHasMatch` records. This way a gap at the very start joins the first real block instead of becoming a div of its own. With the example above, the new output is "你好（" and "朋友）": still two divs, split where they were, with the brackets back. Input made only of unknown characters, like "（）", used to give an empty string and now gives one div with "（）". An empty string still gives "". Whitespace is in both classes, so no whitespace-only gaps arise. A final check appends anything after the last match before the last flush. Once the blocks are built, the `IsOld` post-processing runs on `resultStr` as before.

The sense split in the else branch has the same gap problem in another form. Its pattern needs one or more circled numbers followed by at least one character from a range that excludes ① to ⑯. A run of circled numbers at the end of the string, with nothing after it, never matches. Take "词①甲②". The head "词" is rendered, "①甲" becomes a card, and "②" disappears. For "词①", `theString` is just "①", the loop finds nothing, and only the head is shown. I apply the same `lastEnd` bookkeeping there. Text between matches, and text after the last one, gets its own card instead of vanishing. In the first example the output gains a card whose head is "②". In the second it gains a card for "①". A stray number is exactly what someone checking the data needs to notice.

Leftover text should be rendered exactly like a matched sense. The card markup, the split on `separator`, and the head/example dispatch are currently inline in the loop, so I move them into a private `FormatHtmlSense` that takes the text, the separator and `IsOld`. The loop then calls it for each match and for each leftover piece, so the three uses cannot drift apart. The card's style string stays the same. Since `start() > lastEnd` guards the gap call, the helper is never handed an empty string from a gap. The tail call only runs when `lastEnd` is below the length. The first branch, for entries without ①, is untouched. It already runs every split piece through `FormatHtmlHeadString` and `FormatHtmlExample`, so it benefits from the example fix automatically. `FormatHtmlHeadString` uses `appendReplacement` with `appendTail`, which already keeps unmatched text, so it needs nothing.

Nothing public changes. `loadMGHTMLString` and `loadXMGHTMLString` keep their signatures. The detail screen probably just concatenates what they return, so it needs no adjustment. For entries whose text is fully covered by the patterns, the output is byte-for-byte the same as today. Only input that used to lose characters renders differently, and only by containing those characters.

Tests should pin down a few cases. "你好（朋友）" must yield two example divs containing "你好（" and "朋友）". A string that starts with an unknown character, such as "（你好", must give a single div. Plain Han text followed by Latin text must still render as one block. For the sense split, "词①甲②" must produce a second card holding "②", and "词①" must produce a card holding "①". An entry with well-formed ①/② senses must produce the same output as now.

@@ -32,12 +32,31 @@
 		Matcher matcher = pattern.matcher(aString);
 
 		resultStr = "";
+		// characters outside both classes come back as empty matches; keep them with the block they sit in instead of dropping them
+		String blockStr = "";
+		boolean blockHasMatch = false;
+		int lastEnd = 0;
 		while (matcher.find()){
 			MatchResult result = matcher.toMatchResult();
 			matchStr = result.group(0);
+			if (result.start() > lastEnd){
+				blockStr += aString.substring(lastEnd, result.start());
+			}
+			lastEnd = result.end();
 			if(matchStr != null && matchStr.length() >0){
-				resultStr += "<div style=\"color:#0000ff;padding-left:1px;\">"+matchStr+"</div>";
+				if (blockHasMatch){
+					resultStr += "<div style=\"color:#0000ff;padding-left:1px;\">"+blockStr+"</div>";
+					blockStr = "";
+				}
+				blockStr += matchStr;
+				blockHasMatch = true;
 			}
+		}
+		if (lastEnd < aString.length()){
+			blockStr += aString.substring(lastEnd);
+		}
+		if (blockStr.length() > 0){
+			resultStr += "<div style=\"color:#0000ff;padding-left:1px;\">"+blockStr+"</div>";
 		}
 		if (IsOld == true){
 			resultStr = StringUtil.replaceHanziBiaodianFuhao(resultStr);
@@ -109,25 +128,39 @@
 			String patternString = "[①②③④⑤⑥⑦⑧⑨⑩①②③④⑤⑥⑦⑧⑨⑩⑪⑫⑬⑭⑮⑯⑰⑱⑲⑳]+[\\u0000-\\u2459\\u2470-\\uffff]+";
 			Pattern pattern = Pattern.compile(patternString);
 			Matcher matcher = pattern.matcher(theString);
+			int lastEnd = 0;
 			while (matcher.find()){
 				MatchResult result = matcher.toMatchResult();
-				String matchStr = result.group(0);
-				resultStr += "<div style=\"background-color:#ffffff; margin:10px 10px 20px 10px;padding:5px 5px 5px 5px;border-radius:5px;box-shadow:0 2px 5px rgba(0,0,0,0.5);\">";
-				String[] str = matchStr.split(separator);
-				for (int i=0;i<str.length;i++){
-					if (i == 0){
-						resultStr += FormatHtmlHeadString(str[i],IsOld);
-					}
-					else{
-						resultStr += FormatHtmlExample(str[i],IsOld);
-					}
+				if (result.start() > lastEnd){
+					// text the sense pattern cannot attach to a number still gets its own card
+					resultStr += FormatHtmlSense(theString.substring(lastEnd, result.start()), separator, IsOld);
 				}
-				resultStr +="</div>";
+				resultStr += FormatHtmlSense(result.group(0), separator, IsOld);
+				lastEnd = result.end();
+			}
+			if (lastEnd < theString.length()){
+				// e.g. a trailing sense number with nothing after it
+				resultStr += FormatHtmlSense(theString.substring(lastEnd), separator, IsOld);
 			}
 		}
 
 
 
+		return resultStr;
+	}
+
+	private String FormatHtmlSense(String senseStr,String separator,boolean IsOld){
+		String resultStr = "<div style=\"background-color:#ffffff; margin:10px 10px 20px 10px;padding:5px 5px 5px 5px;border-radius:5px;box-shadow:0 2px 5px rgba(0,0,0,0.5);\">";
+		String[] str = senseStr.split(separator);
+		for (int i=0;i<str.length;i++){
+			if (i == 0){
+				resultStr += FormatHtmlHeadString(str[i],IsOld);
+			}
+			else{
+				resultStr += FormatHtmlExample(str[i],IsOld);
+			}
+		}
+		resultStr +="</div>";
 		return resultStr;
 	}
 
